The set password binding offers its requirement texts only one field at a time: requirement1 to requirement5 in one set and tvPR1 to tvPR5 in the other. A screen that styles, resets or checks all five has to spell out every name, and it is easy to skip or swap one.

Please let callers reach each set as a whole, as `requirements` and `tvPRs`, always in number order and not modifiable by the caller. The single fields, the constructor's parameters and inflating the layout must keep working exactly as they do now.

The binding holds the requirement texts as separate public fields. One set is named requirement1 to requirement5, the other tvPR1 to tvPR5, and nothing ties the members of a set together. The numbering in the names is the only sign that they form a sequence, and code cannot loop over a naming convention. Each caller that wants to do the same thing to all five has to write five expressions.

That cost already shows in the callers. NewUXSetPasswordActivity names binding.requirement1 through binding.requirement5 one after another, and SetPasswordActivity calls setInstructionStyle on tvPR1 and again on tvPR2 with the same kind of arguments. All these fields are TextView, so the compiler has nothing to say if a number is repeated or left out. The result would be one requirement that never changes its look, which is easy to miss in review.

The grouping belongs in the binding, because this is the class that knows which views make up each set. If each activity built its own list, the same five names would just move to another line in every screen. I therefore want two public final fields, requirements and tvPRs, each a List of TextView. They sit beside the single fields and read the same way from Kotlin as everything else here.

I keep two lists and not one list of ten. The class comment already describes two sets of fields, and the two activities each work with a different one. The sets are bound from different ids, tv_PR1 to tv_PR5 for one and tvPR1 to tvPR5 for the other, so a merged list would make a screen restyle texts it does not handle today. Naming the lists after the fields they gather keeps it clear which set a caller is touching.

The constructor can fill both without any new parameter. It already ends by deriving viewPasswordRequirements, setLayoutPassword and confirmPassword from parameters it has received, and the lists are derived values of the same sort. Asking for them as arguments would change a public signature that is long enough already, and it would allow a list that disagrees with the single fields. Building them from the same parameters rules that out: the element and the field are the same object.

Order is the part to be careful with. A list is only useful here if position means requirement number, so the arguments are written from one to five for both sets, whatever order the parameters arrive in. Take a caller that wants the third requirement of the first set. Today the only way is binding.requirement3. With the list, binding.requirements.get(2) returns that very same view, and binding.requirement3 still works. The offset between index and number is the usual one, and I state the order in the field comments so nobody has to guess it.

For the second set, take a screen that wants to reset all the texts. Today it writes one call each for binding.tvPR1, binding.tvPR2 and so on up to binding.tvPR5, and dropping the fourth still compiles. With the list it writes a single loop over binding.tvPRs, which visits five views from tvPR1 to tvPR5 and cannot skip one by accident.

The lists should not be open to change by callers. Final on the field protects only the reference, and a plain Arrays.asList would still accept set, so one screen helper could replace an element and make the list disagree with the fields. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The views inside stay as mutable as ever, which is what the callers need for styling. I prefer this pair to List.of, since that arrived in Java 9 and depends on the Android API level or desugaring setup, which I would have to check first. A small private helper does the wrapping, so both sets get identical treatment.

Two comments would become wrong and have to follow. The class comment says the constructor fills two sets of fields plus three copied ones, and the constructor's comment names the fields that have no parameter. Both need to mention the lists. The remark above the three copied assignments stays true as long as the new assignments come after them under a remark of their own.

A test should build the binding and assert that requirements has size five and that each position is the same instance as requirement1 to requirement5, then do likewise for tvPRs. Identity is the right comparison, because it catches a swapped pair that a size check lets through. It should also pin that calling set on either list throws. Existing callers use only the single fields, whose assignments I leave alone, so they need no adjustment and can move to the lists whenever it suits them.

@@ -5,7 +5,7 @@
  * storing each id before searching so the final exception can name the first one absent. Several
  * ids are searched twice and some views are only checked for presence. The constructor fills two
  * sets of fields, many referring to the same views, plus three fields copied from other
- * parameters.
+ * parameters and two lists that gather the requirement texts of each set.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.gro247.mobileapp.vn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetPasswordBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -149,11 +153,28 @@
   @NonNull
   public final TextView tvPR4;
 
+  /**
+   * The views of requirement1 through requirement5, bound from the ids tv_PR1 through tv_PR5, for
+   * callers that treat all five alike. Index 0 holds requirement1 and index 4 holds requirement5.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> requirements;
+
+  /**
+   * The views of the tvPR1 through tvPR5 fields, bound from the ids of the same names and kept
+   * apart from requirements because the two sets come from different ids. Index 0 holds tvPR1 and
+   * index 4 holds tvPR5. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> tvPRs;
+
 
   /**
    * Takes two overlapping sets of views. The first nineteen parameters fill the original fields
    * and the last eleven fill the tv, et and cl named fields. No parameter exists for
-   * viewPasswordRequirements, setLayoutPassword or confirmPassword.
+   * viewPasswordRequirements, setLayoutPassword or confirmPassword, nor for the lists
+   * requirements and tvPRs, which are built here from the requirement text parameters.
    */
   public SetPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton infoButton, @NonNull AppCompatButton nextButton,
@@ -212,6 +233,19 @@
     this.viewPasswordRequirements = requirementsLayout;
     this.setLayoutPassword = passwordLayout;
     this.confirmPassword = etConfirmPassword;
+    // Listed by requirement number, which is not the order in which the tvPR parameters arrive.
+    this.requirements = unmodifiableListOf(requirement1, requirement2, requirement3,
+        requirement4, requirement5);
+    this.tvPRs = unmodifiableListOf(tvPR1, tvPR2, tvPR3, tvPR4, tvPR5);
+  }
+
+  /**
+   * Wraps the given texts, in the order given, in a list that callers can read but not change, so
+   * that it always agrees with the single fields.
+   */
+  @NonNull
+  private static List<TextView> unmodifiableListOf(@NonNull TextView... texts) {
+    return Collections.unmodifiableList(Arrays.asList(texts));
   }
 
   @Override
